CropResultHandler accepts any object when it is built, yet each of its four callbacks works only with one particular type of target. Handing an instance to the wrong callback slot compiles cleanly and fails with a ClassCastException only when the callback fires, which may be long after the mistake was made and far from it. Callers should have a way to get a handler for each of the four jobs such that a wrong target, or a handler used in the wrong slot, is rejected by the compiler. Existing code that constructs the handler directly must keep compiling and behaving as it does today.

The class keeps one field of type Object, and its constructor stores whatever it is given. Every callback then begins by casting that field: accept wants a ProgramsApiCallback, onEvent a SocialProfileEditorFragment, execute a TransportScheduler and onItemSelect a SubtitleAudioPreferenceDialogFragment. The link between a target and the one interface that suits it exists only in the header comment and in those casts. Since the class implements all four interfaces, the compiler is content with any combination of target and slot.

Two separate mistakes are therefore possible. A caller can pass an object that none of the callbacks understands, and a caller can pass a good object but register the result under the wrong interface. Neither is noticed at construction. Both surface as a ClassCastException inside the callback, and the stack trace at that point leads to whoever fired the event, not to the line that paired the two wrongly.

Take a TransportScheduler as the example. Today new CropResultHandler(scheduler) can be given to something that expects a BundleEventListener2, and that compiles. When the first bundle arrives, onEvent casts the scheduler to SocialProfileEditorFragment and throws. With one static method per job, asking for the avatar handler with a scheduler as its argument does not compile. Asking for the rescheduling handler gives back a Synchronizer.Action, which does not fit a BundleEventListener2 parameter, so the second form of the mistake is stopped as well.

The return type matters as much as the parameter type here. If the methods returned CropResultHandler, the argument would be checked but the result could still go into any of the four slots, and half the problem would remain. So each one returns just the interface that its target supports. The cost is that a caller who wants the public target field, or who declares a local variable as CropResultHandler, cannot take the new result without changing that declaration. I think that is a fair price, because the narrow type is the whole point.

I considered checking the target in the constructor with a series of instanceof tests. That would catch an unknown type earlier, but still at run time, and it could do nothing about a valid target in the wrong slot. It would also make the constructor throw where it now succeeds, which is a change that existing callers have not asked for. Splitting the class into four small ones would be the cleanest end state, yet it means touching every construction site and probably some code that relies on the class name. Typed construction gives the same safety to anyone who adopts it and leaves that split open for later.

The constructor has to stay public and keep its Object parameter. LiveTvPlayerCallback builds a handler with new CropResultHandler(callback) and holds it in a variable of the concrete type, so that line must compile and yield the same object as before. I do not mark the constructor as deprecated either, since that would put warnings into code that works. A comment on it saying that the pairing is the caller's responsibility, and pointing to the typed methods, is enough.

Null deserves a thought. The constructor stores null without complaint, and a cast of null succeeds, so a null target passes the cast in every callback. The new methods simply call the constructor, so they store null in exactly the same way and add no check of their own. For the programs handler I record in its comment that results are dropped when the callback is null, because a caller who has an optional callback should know that passing it is allowed. The other three comments promise nothing about null.

The callback bodies do not change, and neither do their casts. An object from one of the new methods is an ordinary CropResultHandler whose field holds the argument, so the cast in its own callback always succeeds. I place each method directly above the callback it serves, so the type accepted and the type cast to can be read together and are unlikely to drift apart. The header comment remains true as it stands, but it should also mention the typed route and say what the constructor leaves unchecked.

The compile-time guarantee is hard to pin in an ordinary unit test, so the useful tests are about equivalence. For each job, a test can build the handler through the typed method, call the single method of the returned interface, and check that the effect matches that of an instance made with the constructor around the same target. One more case can build with the constructor around a mismatched target and confirm that the ClassCastException still arrives at the callback and not at construction. Moving existing construction sites to the typed methods is separate work, and each site needs a look at how it declares its variable.

@@ -3,7 +3,9 @@
  * API callback, load a cropped image into the profile editor, reschedule active transport targets,
  * and record a subtitle choice in a dialog. Each method casts the shared target to its own
  * expected type, so an instance only works through the interface that matches the object it was
- * built with, and any other method throws a ClassCastException.
+ * built with, and any other method throws a ClassCastException. The static methods whose names
+ * start with "for" pair each kind of target with its interface, so a mismatch there does not
+ * compile. The public constructor takes any object and leaves the pairing to the caller.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
 public final class CropResultHandler implements Consumer3, BundleEventListener2, SubtitleAudioSelector.OnItemSelectListener, Synchronizer.Action {
     public final Object target;
 
+    /**
+     * Stores the target unchecked. The caller must use the instance only through the interface
+     * that matches the target; the static methods of this class let the compiler check that.
+     */
     public CropResultHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Builds a handler that passes converted program lists to an API callback.
+     *
+     * @param callback receives the programs; results are dropped when it is null
+     * @return the handler, typed as the only interface that suits this target
+     */
+    public static Consumer3 forPrograms(ProgramsApiCallback callback) {
+        return new CropResultHandler(callback);
     }
 
     @Override // unnamed.Consumer3
@@ -36,6 +52,16 @@
             return;
         }
         apiCallback.onSuccess(GenericModelUtils.toProgramModels(gqlPrograms));
+    }
+
+    /**
+     * Builds a handler that loads a cropped image into the profile editor.
+     *
+     * @param fragment the editor that shows the new avatar
+     * @return the handler, typed as the only interface that suits this target
+     */
+    public static BundleEventListener2 forAvatarCrop(SocialProfileEditorFragment fragment) {
+        return new CropResultHandler(fragment);
     }
 
     @Override // unnamed.BundleEventListener2
@@ -61,6 +87,16 @@
         }
     }
 
+    /**
+     * Builds an action that reschedules every active transport target.
+     *
+     * @param transportScheduler supplies the active targets and schedules them again
+     * @return the handler, typed as the only interface that suits this target
+     */
+    public static Synchronizer.Action forRescheduling(TransportScheduler transportScheduler) {
+        return new CropResultHandler(transportScheduler);
+    }
+
     @Override // unnamed.Synchronizer.Action
     public final Object execute() {
         TransportScheduler transportScheduler = (TransportScheduler) this.target;
@@ -70,6 +106,16 @@
             transportScheduler.scheduler.schedule(transportTarget, 1);
         }
         return null;
+    }
+
+    /**
+     * Builds a listener that records the subtitle choice in a preference dialog.
+     *
+     * @param dialogFragment the dialog that keeps the choice and tells its own listener
+     * @return the handler, typed as the only interface that suits this target
+     */
+    public static SubtitleAudioSelector.OnItemSelectListener forSubtitleChoice(SubtitleAudioPreferenceDialogFragment dialogFragment) {
+        return new CropResultHandler(dialogFragment);
     }
 
     @Override // unnamed.SubtitleAudioSelector.OnItemSelectListener
